When a question row is reused for another question, the reply block can show details that belong to the question bound before it. The responder's name, speciality and answer are only written when the new value is non-empty; otherwise the old text stays. The top doctor name line behaves the same way, and it is still made visible even when there is no name. A question whose reply lacks any of these fields should show nothing for it, and the top doctor name line should be hidden when there is no name. Today a user can see another question's responder or answer.

The row is bound through loadDataIntoUi, and RecyclerView reuses the same holder for many questions as the list scrolls. Most of this method already accounts for reuse. The patient info text and the question text are explicitly set to an empty string when there is nothing to show, and the comments say why: so no text from a previous bind remains. The visibility of the height/weight, allergies, medication and medical-conditions views is also reset on every bind.

The reply block does not follow that rule. In loadLastResponseData, txtVwDocName is only set when answerFrom.getFormattedName() is non-empty, and txtVwDocSpeciality only when answerFrom.getSpeciality() is non-empty. txtVwDocAnswer is only set inside the branch for a non-empty lastResponse.body. The method's own javadoc states the consequence: those views keep the text they already had. In loadDataIntoUi, txtVwDocNameTop is only set when getFormattedTopDoctorName() is non-empty, yet it is made VISIBLE in either case.

Here is a concrete case. A holder first binds a question whose last response comes from a sender with speciality "Cardiology". The user scrolls, and the same holder is rebound to a question whose last response has an empty speciality. Today txtVwDocSpeciality still reads "Cardiology", attributed to a different doctor under a different question. The answer shows the same problem. Suppose the first row's reply body is 80 characters, and the second row's reply has a null body. Today the second row shows the first row's 80-character answer, because the assignment sits inside the non-empty branch and nothing runs otherwise. On a medical question board this is misleading content, not a cosmetic glitch.

The top doctor name line is slightly different. When the formatted top name is empty, the old code leaves the previous text and then sets txtVwDocNameTop to VISIBLE. A recycled row therefore shows the old name. A fresh row shows a visible but empty line above the reply. Neither outcome is wanted.

The fix for the three reply fields is to give each conditional an else branch that sets the view's text to an empty string. This is the same approach the file already uses for txtVwPatientInfo and txtVwQuestion, so the file stays consistent.

I considered hiding the name, speciality and answer views instead of clearing them. The reply block's layout probably places them relative to each other. Toggling their visibility would be a layout decision the block has not made so far, and it would need matching resets on every bind. Clearing the text is enough to stop the wrong content and keeps the block's shape as it is today.

For txtVwDocNameTop I do change visibility. That view is already driven by visibility in both branches of the lastResponse check, and an empty but visible line there has no purpose. Its visibility moves into the name check. With a non-empty name, the view gets the name and becomes VISIBLE. With an empty one, it is cleared and set to GONE. view3, vwDivider and layout_lastResponse are still made VISIBLE whenever there is a reply, so the divider and reply block behave as before. The else branch for a missing reply still hides txtVwDocNameTop along with the other three views, so a row without a reply looks the same.

I also looked at rewriting all the text assignments through a single helper that sets or clears. The answer needs the span-based trimming, so it would not fit the helper cleanly. Explicit else branches are easier to read next to the existing patient and question handling.

Other parts of loadLastResponseData already reset themselves. The picture branch always sets both imageVwProfilePic and txtVwDocInitialsAlias, showing exactly one of them. In the initials branch, the initials text is set unconditionally. Posted time and the agree views are hidden on every bind. None of these need changes for this problem.

Two comments become false and need new wording. The javadoc on loadLastResponseData must now say that empty name, speciality and answer clear their views. The comment above the top name check must say that an empty name clears and hides the view instead of keeping it visible. The comment above the lastResponse check, which says the same four views are shown or hidden in both branches, also needs a qualifier, because the top name line is now only shown when there is a name to put in it.

Edge cases: getFormattedTopDoctorName returns a SpannableString, and TextUtils.isEmpty takes any CharSequence, so a null or zero-length span counts as empty. For the answer, a body of exactly 120 characters still goes to the plain branch, because the condition is a strict greater-than. A 121-character body is still trimmed to 139 characters with the dimmed suffix. Only the null or empty case changes. If answerFrom itself were null, the existing code would already fail before reaching any of this. That is outside this change, and I leave it as is.

The change does not alter the holder's constructor or listener interface, or the methods named in its binding class, so the adapter's creation call and the binding's click wiring keep working unchanged. The report, share, agree and reply taps are untouched.

A test should bind one holder twice. The first bind uses a message whose last response has a name, a speciality, a body and a top doctor name. The second uses a message whose last response has all of these empty or null. After the second bind, txtVwDocName, txtVwDocSpeciality and txtVwDocAnswer should have empty text, txtVwDocNameTop should be empty and GONE, and layout_lastResponse should still be VISIBLE. A second test should bind first with a message with no reply, then one with a reply and a top name, and check that txtVwDocNameTop becomes VISIBLE again with that name.

@@ -201,23 +201,27 @@
         txtVwMedication.setVisibility(View.GONE);
         txtVwMedicalConditions.setVisibility(View.GONE);
 
-        // With a reply, its details are filled and the reply block and its dividers are shown;
-        // without one, the same four views are hidden. Both branches must touch the same views so
-        // that recycled rows stay consistent.
+        // With a reply, its details are filled and the reply block and its dividers are shown,
+        // with the top doctor name shown only when there is one; without a reply, the same four
+        // views are hidden. Both branches must touch the same views so that recycled rows stay
+        // consistent.
         if(lastResponse != null) {
 
             loadLastResponseData(lastResponse);
             SpannableString topDoctorName = publicMessage.getFormattedTopDoctorName();
 
-            // When the formatted name is empty, txtVwDocNameTop keeps its earlier text but is
-            // still made visible below.
+            // When the formatted name is empty, txtVwDocNameTop is cleared and hidden so a
+            // recycled row shows no name from its previous bind and no blank line above the reply.
             if(!TextUtils.isEmpty(topDoctorName)) {
 
                 txtVwDocNameTop.setText(topDoctorName);
+                txtVwDocNameTop.setVisibility(View.VISIBLE);
+            } else {
+                txtVwDocNameTop.setText("");
+                txtVwDocNameTop.setVisibility(View.GONE);
             }
             view3.setVisibility(View.VISIBLE);
             vwDivider.setVisibility(View.VISIBLE);
-            txtVwDocNameTop.setVisibility(View.VISIBLE);
             layout_lastResponse.setVisibility(View.VISIBLE);
 
         } else {
@@ -232,17 +236,22 @@
 
     /**
      * Fills the reply block from the last response's sender and body. Name, speciality and answer
-     * are set only when non-empty; otherwise those views keep the text they already had.
+     * are set when non-empty; otherwise those views are cleared, so a recycled row never shows
+     * the sender or answer of the question it was bound to before.
      */
     private void loadLastResponseData(PublicMessage lastResponse) {
         Contact answerFrom = lastResponse.from;
         if(!TextUtils.isEmpty(answerFrom.getFormattedName())) {
             txtVwDocName.setText(answerFrom.getFormattedName());
+        } else {
+            txtVwDocName.setText("");
         }
 
         if(!TextUtils.isEmpty(answerFrom.getSpeciality())) {
 
             txtVwDocSpeciality.setText(answerFrom.getSpeciality());
+        } else {
+            txtVwDocSpeciality.setText("");
         }
 
         // With a picture URL, the round image is shown and loaded through RavenUtils with
@@ -279,6 +288,9 @@
                 txtVwDocAnswer.setText(wordtoSpan);
             } else
                 txtVwDocAnswer.setText(lastResponse.body);
+        } else {
+            // A null or empty answer clears the view so no answer from its previous bind remains.
+            txtVwDocAnswer.setText("");
         }
         txtVwAgree.setVisibility(View.GONE);
         txtVwAgreeCount.setVisibility(View.GONE);
